When the points log arrives with its detail rows as a nested array, the records screen turns the already parsed rows back into text and parses them again. A long history pays for this twice. Parse the rows once, with the same text shown.

The whole response goes through `new JSONObject(str)`, which already builds every row when `pointsDetail` is a nested array. `getString("pointsDetail")` then serialises that array to text, and `new JSONArray(pointsDetail)` builds all the rows a second time. The cost grows with the length of the history, and it is probably paid on the main thread, since the same method sets text on a view. MemberActivity opens this screen through an intent, so nothing in the parsing is part of what it relies on.

I read the field with `get` and use the value directly when it is a `JSONArray`. Anything else still goes through its text form, because the field may also be a string holding an array. Switching to `getJSONArray` alone would break that string form. `get` also throws for a missing field, as `getString` does, so that failure still comes before the total is set, and a value that is not an array still fails at the inner parse.

The round trip has one side effect that I want to keep. Serialising a whole-valued double drops its fraction, so a nested `{"points": 20.0}` shows "20积分" today, while reading the double directly would give "20.0积分". A small helper applies `JSONObject.numberToString` to doubles from a nested array, which gives "20积分" again. If the array arrives inside a string, there is only one parse of the rows today and 20.0 shows as "20.0积分"; the helper leaves that case alone. The ordinary integer 20 gives "20积分" in both forms. I use the helper for comments and dates too, so a numeric value there follows the same rule.

A test should feed the same rows once as a nested array and once as a string, with points of 20 and 20.0, and pin the amounts above. It should also cover a missing `pointsDetail`, which must leave the total untouched, and a `pointsDetail` that is plain text, which must fail only after the total is set.

@@ -101,20 +101,22 @@
         ArrayList<RecordsInfo> tvInfos = new ArrayList<RecordsInfo>();
         try {
             JSONObject json = new JSONObject(str);
-            // pointsDetail is read as text and parsed as an array below, so it may be stored
-            // either as a nested array or as a string holding one.
-            String pointsDetail = json.getString("pointsDetail");
+            // pointsDetail may be stored either as a nested array or as a string holding one.
+            // A nested array is already parsed, so only the string form is parsed below.
+            Object pointsDetail = json.get("pointsDetail");
             String totalPoints = json.getString("totalPoints");
             TextView textView = (TextView) findViewById(R.id.total_integral);
             textView.setText(totalPoints);
             try {
-                JSONArray jsonArray = new JSONArray(pointsDetail);
+                boolean nested = pointsDetail instanceof JSONArray;
+                JSONArray jsonArray = nested ? (JSONArray) pointsDetail
+                        : new JSONArray(pointsDetail.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     // The point count gets the 积分 (points) suffix, so points 20 becomes "20积分".
-                    String amount = jsonObj.getString("points") + "积分";
-                    String comments = jsonObj.getString("comments");
-                    String chargeDate = jsonObj.getString("pointsDate");
+                    String amount = getText(jsonObj, "points", nested) + "积分";
+                    String comments = getText(jsonObj, "comments", nested);
+                    String chargeDate = getText(jsonObj, "pointsDate", nested);
                     // The first two fields are left empty for points records; the amount, comment
                     // and date fill the remaining slots.
                     RecordsInfo info = new RecordsInfo("", "", amount, comments,
@@ -134,4 +136,13 @@
         return tvInfos;
     }
 
+    /**
+     * Reads a row field as text. In a nested array 20.0 reads as "20"; in a string it stays "20.0".
+     */
+    private String getText(JSONObject json, String name, boolean nested) throws JSONException {
+        Object value = json.get(name);
+        return nested && value instanceof Double
+                ? JSONObject.numberToString((Double) value) : json.getString(name);
+    }
+
 }
